When a notification's Lua action fails to parse or run, the logs say too little to diagnose it. The message does not say whether module or func was missing, or what text arrived. A non-object params value is dropped silently, and call failures are logged at debug level without the function name.

`parseLuaAction` collapses two different problems into one warning: "module or func is empty". It logs neither which key was at fault nor the ext text it was given. It also calls `optString` straight on the result of `JsonUtil.toJSONObject(ext)`. If that helper returns null for malformed text, as such helpers probably do, the parse throws instead of logging and returning null like every other failure path. A `params` value that is present but is not an object is also lost: `optJSONObject` returns null and the action goes ahead with no params and no hint why. On the call side, `onFail` reports a failed Lua call through `LogUtil.d` and leaves out `func`. A real failure then looks like routine debug chatter.

I keep the return contract exactly as it is. Callers take whatever `parseLuaAction` returns and pass it straight to `handle`, so I only sharpen what gets logged and add the one missing null return. I don't throw and I don't invent a default for params. I split the module and func checks so each names its key and includes the ext text. I add a null check on the parsed object. For params, I warn only when the value is neither absent nor JSON null, using `isNull(KEY_PARAMS)`. That way a plain `{"module":"m","func":"f"}` stays quiet. I raise `onFail` to `LogUtil.e` and add `func` there and in `onSuccess`. The boolean returned by `handle` still comes only from `invoke`.

Two examples. For `{"module":"m"}`, both versions return null, but the new warning reads "parseLuaAction failed, func is empty, ext: {"module":"m"}". For `{"module":"m","func":"f","params":"x"}`, both versions return an action with module m, func f and null params, but now a warning says params was ignored. An explicit `"params":null` produces no warning. The comment about optJSONObject is extended so it stays accurate.

A test should check that the returned values are unchanged for missing keys and non-object params. It should also check that malformed text gives null rather than an exception.

@@ -32,12 +32,12 @@
         boolean ret = mChannel.invoke(action.module, action.func, action.params, new SdkCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                LogUtil.d(TAG, "invoke module:" + action.module + ", onSuccess");
+                LogUtil.d(TAG, "invoke module:" + action.module + ", func:" + action.func + ", onSuccess");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                LogUtil.d(TAG, "invoke module:" + action.module + ", onFail:" + code + ", msg:" + msg);
+                LogUtil.e(TAG, "invoke module:" + action.module + ", func:" + action.func + " failed, code:" + code + ", msg:" + msg);
             }
         });
         LogUtil.d(TAG, "handle module:" + action.module + ", func:" + action.func + ", invoke result:" + ret);
@@ -68,17 +68,29 @@
                 return null;
             }
             JSONObject jsonObject = JsonUtil.toJSONObject(ext);
+            if (jsonObject == null) {
+                LogUtil.e(TAG, "parseLuaAction failed, ext is not a JSON object: " + ext);
+                return null;
+            }
             String module = jsonObject.optString(KEY_MODULE);
             String func = jsonObject.optString(KEY_FUNC);
-            if (TextUtils.isEmpty(module) || TextUtils.isEmpty(func)) {
-                LogUtil.w(TAG, "parseLuaAction failed, module or func is empty");
+            if (TextUtils.isEmpty(module)) {
+                LogUtil.w(TAG, "parseLuaAction failed, module is empty, ext: " + ext);
+                return null;
+            }
+            if (TextUtils.isEmpty(func)) {
+                LogUtil.w(TAG, "parseLuaAction failed, func is empty, ext: " + ext);
                 return null;
             }
 
             LuaAction action = new LuaAction(module, func);
             // optJSONObject gives null for an absent or non-object value, so
             // {"module":"m","func":"f"} yields an action whose params is null.
+            // A present value that is not an object is dropped with a warning.
             action.params = jsonObject.optJSONObject(KEY_PARAMS);
+            if (action.params == null && !jsonObject.isNull(KEY_PARAMS)) {
+                LogUtil.w(TAG, "parseLuaAction, params is not a JSON object and is ignored, ext: " + ext);
+            }
             return action;
         }
     }
